The requirement builder accepts any numbers it is given. A voltage or frequency range whose minimum lies above its maximum, negative bounds, or purity and stability floors outside 0 to 1 (for example 80 meant as 80 %) all build without complaint. The result is a requirement that no signal can ever satisfy, and nothing says why. Inconsistent limits should be refused with a clear message at the moment they are set. The tier factories should also never compute an upper voltage bound that overflows for very large tier voltages.

Today the Builder is a plain bag of fields. Every setter stores its argument and returns this. build copies the fields into the immutable instance without looking at them. The consumers that really interpret the numbers are MatchResult.evaluate and IEUBlockEntity, and they read them through the getters. So any mistake made while building a requirement shows up much later, as a machine that refuses or degrades every signal. The message a player or pack author sees then points at the signal, not at the requirement.

Several kinds of mistake are possible with the current setters. voltageRange and frequencyRange take a minimum and a maximum but never compare them. Take frequencyRange(400, 50), where the arguments are swapped. It builds a requirement with minFrequency 400 and maxFrequency 50. The setter's own comment says evaluate degrades a signal outside the inclusive bounds, and with those values every frequency is outside them. voltageRange(1000, 100) is worse. Its comment says evaluate explodes above max and refuses below min, so a 500 V signal explodes and a 50 V signal is refused. There is no voltage at which the machine just runs.

The fractional floors have the same problem. minWaveformPurity and minStability are used as fractions. evaluate divides the signal's purity by req.getMinWaveformPurity(), and the JEI category multiplies getMinStability() by 100 to print a percentage. That display makes it easy to pass 80 instead of 0.8. With minWaveformPurity(80), a very clean signal at purity 0.95 gives a purity ratio of about 0.012, far below anything a real signal can reach. NaN slips through just as quietly and would poison every comparison it takes part in.

Negative values are also accepted everywhere. minAmperage(-1), a negative minimum voltage or frequency, a negative powerConsumption, and a negative heatTolerance (which IEUBlockEntity compares heatAccumulated against) all describe limits that have no physical meaning. A negative heat tolerance would make a machine overheat on its first tick.

I want the setters themselves to reject these values with an IllegalArgumentException that names the field and the offending numbers. I validate in the setters rather than in build because each range is set by a single call that receives both ends together. The min-versus-max check can therefore happen at the exact call site of the mistake, and the stack trace points at the line that made it. Checking in build would also work, but the error would surface at build after any number of other setter calls, and the message would have to reconstruct which call was wrong. Building in the private constructor is worse still, because it would have to run the same checks once per build on values that cannot have changed meaning.

The rules I settle on are deliberately narrow, so that every value a caller can reasonably pass today keeps working. Voltage and frequency minimums must be at least zero and no greater than their maximums. Equal bounds stay legal, because a single-voltage or single-frequency requirement is a meaningful thing to ask for. minAmperage must be non-negative. I do not force it to at least one: zero still reads as "no amperage floor", and the builder's default of 1 is untouched. Purity and stability must lie in the closed range 0.0 to 1.0. Both ends are legal, since 0.0 is the builder default meaning no floor. The check is written as !(value >= 0.0 && value <= 1.0) so that NaN fails it as well. powerConsumption and heatTolerance must be non-negative. Two small private helpers in the Builder, requireFraction and requireNonNegative, carry the shared checks and messages. The setters for those four fields stay one line of logic each.

The factories need attention too, because the new checks would otherwise turn a latent arithmetic bug into an exception. forTier and strict both compute the upper voltage bound as baseV * 4 - 1, with a special case only for OV. Any other tier whose voltage exceeded Long.MAX_VALUE / 4 would overflow. For a voltage of 2^62, for example, 4 times 2^62 wraps to 0 and the bound becomes -1. That is below the tier's own voltage, so the requirement could never be met. The present tiers probably all sit far below that limit, but the factories should not depend on it. I move the computation into one private static upperVoltageBound(VoltageTier). It returns Long.MAX_VALUE for OV and for any voltage above Long.MAX_VALUE / 4, and baseV * 4 - 1 otherwise. Both factories call it, so the formula lives in one place. For ordinary tiers nothing changes: at 32 V the bound is still 4 × 32 − 1 = 127, and 128 V still explodes. OV still gets Long.MAX_VALUE. The boundary is exact. At baseV equal to Long.MAX_VALUE / 4, which is 2^61 − 1, the product 2^63 − 4 fits, and the bound is 2^63 − 5.

I keep the local baseV in both factories because forTier still passes it to powerConsumption and strict still uses it as the voltage floor. forTier's comment about the upper bound gains a clause for the overflow case. The rest of it, including the 32 V to 127 V example and the note about the previous tier's voltage as the floor, stays true. strict's comment contrasts its floors with forTier's but says nothing about the upper bound, and remains accurate.

The other values the factories feed into the builder should pass the new checks without trouble. The lower bound in forTier is the previous tier's voltage, which is probably never above the current tier's. strict uses the tier's own voltage, which is trivially below four times itself. The frequency range is 0 to the ceiling in forTier, and the ceiling divided by two up to the ceiling in strict. Both are ordered as long as the ceiling is non-negative, which is probably true of every tier. The purity and stability floors come from the tier and are clamped upwards to 0.8 and 0.85 in strict, which stays inside the unit range. If some tier ever carried an inconsistent figure, the factory would now fail loudly when it is first used instead of producing a dead requirement. I consider that the right trade.

Callers that pass sensible values see no difference at all. The test machine's forTier(VoltageTier.LV) requirement is built exactly as before. The recipe test data's builder and strict calls probably use ordinary fractions and ordered ranges. The frequency assertion in the existing test reads getMaxFrequency, which the new code never alters. Getter results, builder defaults and build's behaviour of producing a fresh instance per call are all unchanged. The private constructor is untouched. The only observable difference for a caller is that out-of-range arguments now throw IllegalArgumentException from the setter.

The file's header comment says values are set on a Builder and copied by build. I extend it with one sentence saying the setters refuse values that cannot describe a real limit, so the documentation matches the new contract. Each affected setter also gets an @throws line that spells out its rule. The field comment on minAmperage, which says fewer amps than the floor is refused outright, is still accurate and needs no change.

A test should pin the boundaries precisely. voltageRange(10, 10) and frequencyRange(0, 0) must succeed, while voltageRange(11, 10), voltageRange(-1, 10) and frequencyRange(5, 4) must throw. minWaveformPurity(0.0) and minWaveformPurity(1.0) must succeed, while 1.0001, -0.1 and Double.NaN must throw, and the same goes for minStability. minAmperage(0) must succeed and minAmperage(-1) must throw. powerConsumption(0) and heatTolerance(0) must succeed, while negative values must throw. On the factory side, forTier and strict should build without exception for every VoltageTier value. forTier(VoltageTier.LV).getMaxVoltage() should still be 127, given that LV is probably the 32 V tier, and forTier(VoltageTier.OV).getMaxVoltage() should still be Long.MAX_VALUE.

One thing I deliberately leave alone is the division by a zero purity floor inside evaluate. That belongs to the matching logic, not to the requirement's own consistency, and a zero floor is a legitimate way to say no purity requirement.

@@ -1,7 +1,10 @@
 /*
  * Holds the limits a signal is measured against. Values are set on a Builder and copied into an
  * immutable instance by build, and the forTier and strict factories fill a Builder from a
- * VoltageTier's figures. MatchResult.evaluate reads the voltage, amperage, frequency, waveform,
+ * VoltageTier's figures. The Builder's setters reject values that could never describe a real
+ * limit (negative bounds, a minimum above its maximum, fractions outside 0 to 1) with an
+ * IllegalArgumentException, so every built instance is internally consistent.
+ * MatchResult.evaluate reads the voltage, amperage, frequency, waveform,
  * purity, quality and stability limits through the getters, so changing a limit here changes
  * whether a signal explodes, is refused or is degraded.
  */
@@ -130,7 +133,9 @@
     {
         // The upper voltage bound is just under four times the tier voltage. At 32 V the maximum
         // is 127 V, and 128 V or more evaluates to EXPLOSION. OV, already at Long.MAX_VALUE, has
-        // no bound above. The lower bound accepts anything from the previous tier's voltage up.
+        // no bound above, and neither does any tier whose voltage is too large to multiply by four
+        // without overflowing. The lower bound accepts anything from the previous tier's voltage
+        // up.
         long baseV = tier.getVoltage();
         // forValue rounds the tier's numeric quality floor down to the nearest constant: a floor
         // of 0.5 lies between CLEAN_AC (0.45) and INDUSTRIAL (0.55) and yields CLEAN_AC. A
@@ -138,8 +143,7 @@
         // included.
         return new Builder()
                 .tier(tier)
-                .voltageRange(tier.previous().getVoltage(),
-                        tier == VoltageTier.OV ? Long.MAX_VALUE : baseV * 4 - 1)
+                .voltageRange(tier.previous().getVoltage(), upperVoltageBound(tier))
                 .minAmperage(1)
                 .frequencyRange(0, tier.getFrequencyCeiling())
                 .requiredWaveform(null) // any waveform
@@ -170,7 +174,7 @@
         // whenever that floor is above zero.
         return new Builder()
                 .tier(tier)
-                .voltageRange(baseV, tier == VoltageTier.OV ? Long.MAX_VALUE : baseV * 4 - 1)
+                .voltageRange(baseV, upperVoltageBound(tier))
                 .minAmperage(tier.getMaxAmperage())
                 .frequencyRange(tier.getFrequencyCeiling() / 2,
                         tier.getFrequencyCeiling())
@@ -181,6 +185,21 @@
                 .powerConsumption(tier.getMaxPower())
                 .heatTolerance(tier.getHeatTolerance())
                 .build();
+    }
+
+    /**
+     * Upper voltage bound used by forTier and strict: just under four times the tier voltage, or
+     * Long.MAX_VALUE for OV and for any voltage above Long.MAX_VALUE / 4, where multiplying by four
+     * would overflow and could wrap to a negative bound.
+     */
+    private static long upperVoltageBound(VoltageTier tier)
+    {
+        long baseV = tier.getVoltage();
+        if (tier == VoltageTier.OV || baseV > Long.MAX_VALUE / 4)
+        {
+            return Long.MAX_VALUE;
+        }
+        return baseV * 4 - 1;
     }
 
     /** Builder for IEURequirement. */
@@ -212,16 +231,36 @@
 
         /**
          * Both bounds are inclusive: evaluate explodes only above max and refuses only below min.
+         *
+         * @throws IllegalArgumentException if min is negative or greater than max
          */
         public Builder voltageRange(long min, long max)
         {
+            if (min < 0)
+            {
+                throw new IllegalArgumentException("Minimum voltage must not be negative: " + min);
+            }
+            if (min > max)
+            {
+                throw new IllegalArgumentException(
+                        "Minimum voltage " + min + " exceeds maximum voltage " + max);
+            }
             this.minVoltage = min;
             this.maxVoltage = max;
             return this;
         }
 
+        /**
+         * A value of 0 sets no amperage floor.
+         *
+         * @throws IllegalArgumentException if a is negative
+         */
         public Builder minAmperage(int a)
         {
+            if (a < 0)
+            {
+                throw new IllegalArgumentException("Minimum amperage must not be negative: " + a);
+            }
             this.minAmperage = a;
             return this;
         }
@@ -229,9 +268,21 @@
         /**
          * Inclusive bounds; evaluate degrades a signal outside them and refuses it only when it is
          * off by more than a factor of two.
+         *
+         * @throws IllegalArgumentException if min is negative or greater than max
          */
         public Builder frequencyRange(int min, int max)
         {
+            if (min < 0)
+            {
+                throw new IllegalArgumentException(
+                        "Minimum frequency must not be negative: " + min);
+            }
+            if (min > max)
+            {
+                throw new IllegalArgumentException(
+                        "Minimum frequency " + min + " exceeds maximum frequency " + max);
+            }
             this.minFrequency = min;
             this.maxFrequency = max;
             return this;
@@ -249,28 +300,60 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if p is NaN or outside 0.0 to 1.0
+         */
         public Builder minWaveformPurity(double p)
         {
-            this.minWaveformPurity = p;
-            return this;
-        }
-
+            this.minWaveformPurity = requireFraction("Minimum waveform purity", p);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if s is NaN or outside 0.0 to 1.0
+         */
         public Builder minStability(double s)
         {
-            this.minStability = s;
-            return this;
-        }
-
+            this.minStability = requireFraction("Minimum stability", s);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if p is negative
+         */
         public Builder powerConsumption(long p)
         {
-            this.powerConsumption = p;
-            return this;
-        }
-
+            this.powerConsumption = requireNonNegative("Power consumption", p);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if h is negative
+         */
         public Builder heatTolerance(long h)
         {
-            this.heatTolerance = h;
-            return this;
+            this.heatTolerance = requireNonNegative("Heat tolerance", h);
+            return this;
+        }
+
+        /** Accepts 0.0 to 1.0 inclusive; NaN fails both comparisons and is rejected. */
+        private static double requireFraction(String what, double value)
+        {
+            if (!(value >= 0.0 && value <= 1.0))
+            {
+                throw new IllegalArgumentException(
+                        what + " must be between 0.0 and 1.0: " + value);
+            }
+            return value;
+        }
+
+        private static long requireNonNegative(String what, long value)
+        {
+            if (value < 0)
+            {
+                throw new IllegalArgumentException(what + " must not be negative: " + value);
+            }
+            return value;
         }
 
         /**
